Deleting a box from its screen is abrupt and leaves the data inconsistent. The Delete action removes a stored box at once, with no chance to back out, and the medicines that were in that box keep its id in their box field, so they point to a box that no longer exists. The screen is also left before the upload of the box file has run. Deleting a stored box should ask for confirmation and say how many medicines are affected. On confirmation, those medicines should become box-less, and the screen should close only after the upload ends.

Today the Delete item in the contextual action bar does everything in one go. It sets Del, calls removeBoite(position) when Editable is "NO", calls onBackPressed, and only then calls mode.finish(). There is no question asked, so one mistaken tap destroys a box the user may have spent time filling. Nothing else is touched, so every medicine whose box field equals boite_id keeps that value after the box is gone.

The orphaned medicines are the worse half of the problem. Membership is decided by comparing a medicine's box field with boite_id, and a single space is the marker for "no box". After a delete, a medicine that was in the box still carries the dead id. It is neither shown as box-less nor attached to anything real. No later step in this screen ever puts the " " marker back on it.

The ordering is the third weakness. onBackPressed starts the main activity and calls finish() before mode.finish() runs. onDestroyActionMode then fires on an activity that is already finishing. Del makes UpdateBoiteView skip the save, and then sendBoiteFile starts a ConnectionBOITE whose ProgressDialog belongs to that finishing activity. The upload that should publish the deletion therefore runs behind a screen the user has already left.

I want a confirmation step for a stored box, and I will build it the way the file already builds its dialogs: a managed dialog from onCreateDialog with a new id, 2, kept in a constant so the switch reads clearly. The checklist dialog uses id 1. Both of its buttons call removeDialog so its content is rebuilt on each opening, and I follow that pattern. I also add a cancel listener that calls removeDialog. Without it, backing out of the question with the back key would keep a stale message for the next time. The message names the box and says how many medicines will be left without a box. The name comes from list_boite at position, with the edit field as fallback. The count is list_medoc_boite.size(), which setListAdapter refreshes after every change to the medicine list.

The titles and button labels are plain strings. The file already hard-codes "OK" and "Cancel" for the checklist dialog, and I cannot add string resources from here. For a box that has never been saved, Editable is not "NO", nothing is stored and no medicine can belong to it. Asking for confirmation there would add friction for nothing, so that path drops the box at once, as today.

The confirmed path goes through one private method that sets Del and, for a stored box, removes the box and releases its medicines. It then finishes the action mode through mActionMode, which holds the mode returned by startActionMode. If mActionMode happens to be null, it uploads directly for a stored box, or leaves at once for a new one.

For the removal itself I add a lookup by id instead of reusing removeBoite(position). position is recomputed by setPosition whenever the action mode closes, so it is probably right at the moment of deletion. Still, the box that must disappear is exactly the one whose id equals boite_id, and reading the file fresh and matching the id cannot pick a neighbour. If no stored box has that id, the file is left untouched. removeBoite(int) stays as it is because other code may call it.

Releasing the medicines is a second new public method. It reads medoc_file, puts " " on every medicine whose box compares equal to the id, and writes the file back only when at least one changed. It returns the count, and a missing file gives 0. This mirrors removeMedocfromBoite, which clears one medicine by its own id. I do not reuse that method because it calls setListAdapter, which is pointless on a screen that is about to close.

onDestroyActionMode gets an early branch for Del. It resets the mode reference and both key flags, exactly as the normal path does at its end. For a stored box it calls sendBoiteFile. For a new box it calls onBackPressed directly, since the file did not change and there is nothing worth sending. It skips UpdateBoiteView, setPosition and the view restoring, because none of that matters on a screen about to close and setPosition would search for an id that is gone. The check inside UpdateBoiteView stays as a guard. Before this branch, a delete of a never-saved box still triggered an upload. Now it does not.

Leaving the screen moves to the end of the upload: onPostExecute dismisses the progress dialog as before and then calls onBackPressed when Del is set. If sendBoiteFile fails before the task even starts, its catch would otherwise swallow the error and strand the user, so that catch also leaves when Del is set. Both calls are guarded by isFinishing(). The ProgressDialog can be cancelled with the back key, and if the user then presses back again, the activity is already finishing by the time onPostExecute runs. Without the guard, the main activity would be started twice. The normal save and assignment uploads keep Del false and behave exactly as before.

The comments need matching updates. The header now mentions the confirmed delete, and the comment on Del says it is set on confirmation, not on choosing Delete. The Delete case and onDestroyActionMode comments describe the new order. The request itself is unchanged: same URL, headers and body, and boite_file and medoc_file keep their format.

For a concrete case, take a stored box with id B2, and medicines A with box B2, C with box " " and D with box B2. Today, Delete removes B2 from boite_file immediately, and medoc_file still lists A and D under B2. With the new lines, the dialog reads that the box will be deleted and that 2 medicines will be left without a box. On OK, B2 is removed by id, A and D get " ", and C keeps " ". The box file is uploaded and the screen closes afterwards. On Cancel or back, nothing changes and the action mode stays open for further editing.

A test should pin down several things. Choosing Cancel in the new dialog leaves both files intact, and so does backing out of it. Confirming removes only the box whose id matches, even when sorting has put it elsewhere. Only medicines in that box get " ", and medicines in other boxes keep theirs. For a new, never-saved box, Delete asks nothing and sends nothing. The screen closes once after the upload, whether the server answers or the request fails.

@@ -5,7 +5,8 @@
  * whole list, modifies it and rewrites the file. A medicine belongs to this box when its box field
  * equals boite_id, and a single space marks a medicine with no box. Closing the action mode saves
  * the fields and, unless back or Cancel ended it, uploads the box file by HTTP POST on a
- * background task.
+ * background task. Deleting a stored box asks for confirmation first, gives its medicines the
+ * no-box marker and leaves the screen once the upload of the box file ends.
  */
 package com.bradetix;
 
@@ -81,9 +82,14 @@
 	private boolean[] itemsChecked;
 	Context context;
 	/**
-	 * Set once Delete is chosen, so UpdateBoiteView skips saving while the action mode closes.
+	 * Set once a delete is confirmed (or a never-saved box is dropped), so UpdateBoiteView skips
+	 * saving while the action mode closes and the screen is left once the upload ends.
 	 */
 	private boolean Del = false;
+	/**
+	 * Id of the managed dialog that asks before a stored box is deleted; id 1 is the checklist.
+	 */
+	private static final int DIALOG_DELETE_BOITE = 2;
 	String Boite_Name;
 	protected Object mActionMode;
 	private boolean mActionModeIsActive = false;
@@ -292,6 +298,73 @@
 		}
 	}
 
+	/**
+	 * Removes the box whose id equals id, wherever sorting has put it. Returns false when no
+	 * stored box has that id, and the file is then left untouched.
+	 */
+	public boolean removeBoiteById(String id) {
+		ArrayList<Boite> list = new ArrayList<Boite>();
+		// get the boite file
+		try {
+			is_boite = openFileInput("boite_file");
+			list = ControllerLib.importBoiteList(is_boite);
+		} catch (FileNotFoundException e) {
+		}
+		boolean found = false;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().compareTo(id) == 0) {
+					list.remove(i);
+					found = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (!found)
+			return false;
+		// write Boite file
+		try {
+			os_boite = openFileOutput("boite_file", MODE_PRIVATE);
+			ControllerLib.exportBoiteList(list, os_boite);
+		} catch (FileNotFoundException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every medicine stored in the box id the " " marker of a medicine with no box, so no
+	 * medicine keeps pointing to a box that no longer exists. Returns how many were freed; the
+	 * file is rewritten only when at least one changed.
+	 */
+	public int releaseMedocsOfBoite(String id) {
+		ArrayList<Medoc> list = new ArrayList<Medoc>();
+		int released = 0;
+		try {
+			is_medoc = openFileInput("medoc_file");
+			list = ControllerLib.importMedocList(is_medoc);
+		} catch (FileNotFoundException e) {
+			return 0;
+		}
+		try {
+			for (Medoc medoc : list) {
+				if (medoc.getBoite().compareTo(id) == 0) {
+					medoc.setBoite(" ");
+					released++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (released > 0) {
+			try {
+				os_medoc = openFileOutput("medoc_file", MODE_PRIVATE);
+				ControllerLib.exportMedocList(list, os_medoc);
+			} catch (FileNotFoundException e) {
+			}
+		}
+		return released;
+	}
+
 	public void UpdateBoiteView() {
 		if (!Del) {
 			// An empty description is stored as a single space.
@@ -369,11 +442,74 @@
 						}
 					}).create();
 			break;
+		case DIALOG_DELETE_BOITE:
+			// Every way out removes the dialog, so the next opening shows the current name and
+			// medicine count.
+			dialog = new AlertDialog.Builder(this).setTitle("Delete").setMessage(getDeleteMessage())
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							removeDialog(DIALOG_DELETE_BOITE);
+							deleteBoite();
+						}
+					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							removeDialog(DIALOG_DELETE_BOITE);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							removeDialog(DIALOG_DELETE_BOITE);
+						}
+					}).create();
+			break;
 		default:
 			dialog = null;
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Names the stored box and says how many of its medicines will be left without a box,
+	 * counted from list_medoc_boite as last filled by setListAdapter.
+	 */
+	private String getDeleteMessage() {
+		String name = Boite_Name_Edit.getText().toString();
+		try {
+			name = list_boite.get(position).getName();
+		} catch (Exception e) {
+		}
+		int count = 0;
+		if (list_medoc_boite != null)
+			count = list_medoc_boite.size();
+		String message = "Delete the box \"" + name + "\"?";
+		if (count == 1)
+			message += " 1 medicine will be left without a box.";
+		else if (count > 1)
+			message += " " + count + " medicines will be left without a box.";
+		return message;
+	}
+
+	/**
+	 * Removes a stored box by its id and frees its medicines, then closes the action mode;
+	 * onDestroyActionMode uploads the box file and the screen is left once the upload ends. A
+	 * box never saved has nothing stored, so only the closing happens.
+	 */
+	private void deleteBoite() {
+		Del = true;
+		try {
+			if (Editable.equals("NO")) {
+				removeBoiteById(boite_id);
+				releaseMedocsOfBoite(boite_id);
+			}
+		} catch (Exception e) {
+		}
+		if (mActionMode != null) {
+			((ActionMode) mActionMode).finish();
+		} else if (Editable.equals("NO")) {
+			sendBoiteFile();
+		} else {
+			onBackPressed();
+		}
 	}
 
 	public void importMedocBoiteList() {
@@ -537,18 +673,18 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			// Handle item selection
 			switch (item.getItemId()) {
-			// Only a box already saved (viewer mode) is removed from the file. mode.finish then
-			// runs onDestroyActionMode, where Del blocks the save.
+			// A box already saved (viewer mode) is removed only once the user confirms; the
+			// action mode stays open while the question is shown. A box never saved has nothing
+			// stored and is dropped at once. Closing the mode then runs onDestroyActionMode,
+			// where Del blocks the save.
 			case R.id.Delete:
-				Del = true;
 				try {
 					if (Editable.equals("NO"))
-						removeBoite(position);
-					onBackPressed();
+						showDialog(DIALOG_DELETE_BOITE);
+					else
+						deleteBoite();
 				} catch (Exception e) {
 				}
-
-				mode.finish(); // Action picked, so close the CAB
 				return true;
 
 			case R.id.Cancel:
@@ -590,10 +726,22 @@
 		@SuppressLint("NewApi") @Override
 		public void onDestroyActionMode(ActionMode mode) {
 
-			// Runs however the mode ends: Delete, Cancel, done or back. It saves, refreshes
+			// Runs however the mode ends: Delete, Cancel, done or back. After a confirmed delete
+			// it saves nothing: a stored box is uploaded and the screen is left once the upload
+			// ends, while a box never saved is left at once. Otherwise it saves, refreshes
 			// position, uploads only when neither back nor Cancel closed it, and resets the flags
 			// for the next session.
 			mActionModeIsActive = false;
+			if (Del) {
+				mActionMode = null;
+				mBackWasPressedInActionMode = false;
+				mCancelWasPressedInActionMode = false;
+				if (Editable.equals("NO"))
+					sendBoiteFile();
+				else
+					onBackPressed();
+				return;
+			}
 			UpdateBoiteView();
 			setPosition();
 			if ((!mBackWasPressedInActionMode) && (!mCancelWasPressedInActionMode)) {
@@ -618,7 +766,9 @@
 			ConnectionBOITE task = new ConnectionBOITE(BoiteView.this);
 			task.execute(inputStream, uid);
 		} catch (Exception e) {
-
+			// After a delete the screen must still be left even if nothing could be sent.
+			if (Del && !isFinishing())
+				onBackPressed();
 		}
 	}
 
@@ -683,6 +833,9 @@
 		protected void onPostExecute(String Result) {
 			if (myProgressDialog.isShowing())
 				myProgressDialog.dismiss();
+			// A deleted box leaves the screen only now, once its upload has ended.
+			if (Del && !isFinishing())
+				onBackPressed();
 		}
 
 	}
